On the pet share image screen, a user can pick a replacement photo from the album and then lose it without warning. The close button ends the screen at once, and so does the back key, even when the new photo has not been confirmed yet. One stray tap means opening the album and choosing again.

Leaving the screen after picking a replacement should first ask whether to discard it, with a way to stay and carry on. If no replacement has been picked, both ways of leaving should work immediately, as they do today.

The close button's handler is a bare `this.finish()`. It does not look at what the user has done on the screen. The back key has no handling of its own in this class, so it goes straight to the base class, which presumably ends the activity as well. Both exits therefore treat an untouched screen and a screen with a freshly picked photo in the same way.

The pick itself is only held in memory. When the album returns a usable path, `this.imagePath = pathnow` stores it and `loadPath` shows it in the crop view. It reaches the caller only through `returnCropedImage`, which hands back the cropped file as "cropPath". Any other way out drops the pick, and nothing records that there was something to lose. That missing piece of state is the real cause, so I need to keep it before either exit can make a sensible decision.

I record it with a boolean, `imageReplaced`, which is false when the activity is created and becomes true next to the assignment of `imagePath` in the album result. That place sits inside the `!TextUtils.isEmpty(pathnow)` check, so only a pick that really changes the image counts. Suppose `pathnow` is "/storage/emulated/0/DCIM/b.jpg". Today `imagePath` becomes that string, and a tap on `ivClose` finishes at once. With the flag, the same pick sets `imageReplaced` to true, and the same tap opens a question instead. If `pathnow` is "", neither the image nor the flag changes, and the tap still closes the screen directly.

An alternative is to compare the current path with the one the screen was opened with, so that picking the very same file again would not count as a replacement. I decide against it because the album may well report a different path for the same picture, which would make the comparison unreliable. A user who deliberately picks the same photo again gets one extra question, and that is a small price for a rule that is easy to state: a pick has been made and not confirmed.

Panning or zooming in the crop view does not set the flag. Those gestures are handled inside the crop widget, and treating them as changes would make the prompt appear for people who only nudged the image before leaving. The cost I want to protect against is the trip to the album, not the crop position.

Both exits should follow one rule, so I put it in `closeWithConfirm`, which takes the closing action as a lambda. The button passes `finish()` and the back key passes `super.onBackPressed()`. Passing the action in, instead of always calling `finish()`, means that whatever the base class does on back still happens, both when there is nothing to discard and after the user agrees to discard. Putting the prompt only on the button would leave the back key as the easier way to lose the photo, so covering one exit alone is not enough.

For the prompt I use the platform `AlertDialog`, which comes from the same package as the `ProgressDialog` already used here. The texts are Chinese literals written in the code. The positive button discards and runs the closing action. The negative button has no listener, because the dialog dismisses itself and staying requires nothing more. I leave the dialog cancelable, so pressing back while it is open only closes the question and the photo stays, which is the safe reading of an ambiguous key press.

The dialog brings two lifecycle concerns. A second request to close while the prompt is open must not stack another one, so `closeWithConfirm` returns early when `mDiscardDialog` is already showing. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog would leak its window, so `onDestroy` dismisses it before calling the base class. The new instance starts with the flag at false. The picked path is an ordinary field too, so the flag does not outlive the pick it describes. Keeping the pick across recreation is a separate matter that I leave alone.

Confirming must not trigger the question, because at that point the photo is being delivered and not discarded. `returnCropedImage` does its work without going through `ivClose` or the back key. It most likely ends with its own `finish()`, which `closeWithConfirm` does not intercept, since I override `onBackPressed` and not `finish`. Overriding `finish` would have caught every exit in one place, but it would also have caught the successful one.

A test should pin down the following. With no pick, the close button and the back key both end the screen without a dialog. After an album result with a non-empty path, each of them shows the prompt and leaves the activity running. Choosing "放弃" then ends it, while "继续编辑" keeps the picked image in place. An album result with an empty list still allows an immediate close, and confirming a crop after a pick returns its result without the prompt appearing.

@@ -8,6 +8,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,6 +51,12 @@
     private var mHandler: Handler? = null
     private var mDialog: ProgressDialog? = null
     var imagePath: String? = null
+
+    // True once an album pick has replaced the image. The pick is lost if the screen is left
+    // without confirming, so closeWithConfirm asks first.
+    private var imageReplaced = false
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initView() {
         // Bound to the main looper so the dialog calls made from the crop thread run on the UI
         // thread.
@@ -91,7 +98,7 @@
             binding.tvPassDesc.text = "恭喜通过" + (if (city?.name != null) city!!.name else "") + "犬证审核！"
         }
         binding.ivClose.clickWithTrigger {
-            this.finish()
+            closeWithConfirm { finish() }
         }
         binding.ivAlbum.clickWithTrigger {
             selectPhoto()
@@ -135,6 +142,8 @@
                 }
                 if (!TextUtils.isEmpty(pathnow)) {
                     this.imagePath = pathnow
+                    // From here on, leaving without confirming would throw this pick away.
+                    this.imageReplaced = true
                     loadPath(path = imagePath!!)
                 }
             }
@@ -145,6 +154,41 @@
         // Fixes a 1:1 aspect and sets the output to 720 by 720.
         binding.mCropView.load(path).setAspect(1, 1).setOutputSize(720, 720)
             .start(this)
+    }
+
+    override fun onBackPressed() {
+        closeWithConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window when the activity goes away underneath it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs close at once when no replacement image has been picked. Otherwise asks whether to
+     * discard the pick, and runs close only if the user agrees.
+     */
+    private fun closeWithConfirm(close: () -> Unit) {
+        if (!imageReplaced) {
+            close()
+            return
+        }
+        // The close button and the back key share one prompt, so a second request must not stack
+        // another on top of it.
+        if (mDiscardDialog?.isShowing == true) return
+
+        // Left cancelable: back or a touch outside only closes the prompt and keeps the pick.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃更换的图片？")
+            .setMessage("新选择的图片还没有确认，退出后将不会保留。")
+            .setPositiveButton("放弃") { _, _ ->
+                close()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // Crops on a worker thread and returns the saved file path as "cropPath"
